The main-screen test packs the check service, the five buttons, both wallpaper permission paths and the ad lifecycle into one method. Every later step inherits the state left by the earlier ones, and the first failure hides the rest. The permission checks are also thin. Nobody confirms which permissions the splash and the wallpaper button ask for, or under which request code. Nobody confirms that a screen given its permissions up front asks for nothing. The main screen's behaviours should be covered by independent cases, and the permission requests should be pinned down exactly.

The main-screen test runs as one long story. It sets up `MainActivity` through a single `ActivityController` and checks that `CheckService` was started. It clicks each of the five navigation buttons. It clicks the wallpaper button, refuses storage and expects a toast. It grants storage, clicks again and expects the live wallpaper chooser. Finally it pauses, resumes and destroys the screen to watch `lionScreen` and `lionFloat`. Every later step runs on whatever the earlier steps left behind. If the launcher button stops opening `LauncherActivity`, the run stops at that assertion, and nothing is learned about the wallpaper or the ads. The ad assertions also only say anything about a screen that has already opened five other screens and the chooser and handled a refusal. The comment before them implies they are meant to describe the screen's own lifecycle.

The permission side is loose in both halves of the file. The splash refusal test only asserts that `getLastRequestedPermission()` is not null. It then answers with request code 1 and the `SPLASH_PERMISSIONS` array, so the refusal is only realistic if the splash really asked for those five permissions under code 1. Nothing confirms either half of that. The field comment on `SPLASH_PERMISSIONS` says that granting everything up front "avoids the request", but the granted splash test never checks that no request was made. The wallpaper path has the same gap: it consumes "the system's permission request" as an activity without looking at what was asked for.

I want to split the main-screen story into independent cases, each built from a fresh `MainActivity`. I also want to turn the permission remarks into assertions. The cases are: the service start, the buttons, the wallpaper with storage refused, the wallpaper with storage granted up front, and the interstitial and ad lifecycle. Robolectric gives each test method a fresh application, so a granted permission or a pending toast in one case cannot leak into another. That isolation is the point of the split.

To keep the new cases short I add two helpers. One builds the main screen through `setup()` and returns the controller. Most cases only need `get()` on it, while the lifecycle case needs the controller itself to call `pause`, `resume` and `destroy`. The other helper reads the activity's last `PermissionsRequest` from the Robolectric shadow. It asserts that the request exists, that its `requestCode` is 1, and that its `requestedPermissions` equal the expected ones. I compare them as sets rather than arrays. The tests have never fixed the order in which the screens list their permissions, and order does not matter to the system dialog. An array comparison would break on a harmless reordering without catching anything real. Code 1 is the code both refusal tests already feed back into `onRequestPermissionsResult`, so asserting it only makes an existing assumption explicit. The helper needs `Activity`, `ShadowActivity`, `Arrays` and `HashSet` imported.

The storage pair that the main test builds inline as a local `storage` array becomes a class constant next to `SPLASH_PERMISSIONS`. Both wallpaper cases and the request assertion need the same two permissions, and one definition keeps them from drifting apart. The refusal call keeps passing exactly the same two permissions with two denied results. Only where the array lives changes.

For the splash, the granted test gains an assertion right after setup that `getLastRequestedPermission()` is null. The refused test replaces its bare not-null check with the helper, using `SPLASH_PERMISSIONS`. That is strictly stronger: the helper still asserts not-null first. Take the refused case as an example. Today any request at all passes, even one for a single permission under code 42. Under the new lines, the same request fails the test, because the set of one permission differs from the set of five, and 42 differs from 1. A request for all five under code 1, in whatever order, passes both before and after.

The service case keeps the original assertion word for word. Setup runs create, start and resume, and the next started service must be `CheckService`. The button case keeps the paired `buttons` and `screens` arrays with their ordering comment and the same per-click assertion on `getNextStartedActivity()`. It now starts from a screen whose queue holds only what its own clicks produce. In the original flow the buttons already ran first, so no started activity could have been queued ahead of them. A fresh screen should therefore give the same sequence.

The refused wallpaper case clicks `R.id.wallpaper` and asserts through the helper that the screen asked for the storage permissions under code 1. It then drains the permission-request activity, denies both, and asserts a toast and no started activity, as before. I keep the original continuation in this case too: grant storage on the app, click again, and expect an intent with `ACTION_CHANGE_LIVE_WALLPAPER`. Dropping that would lose the check that the screen recovers after a refusal, which the old story covered and a fresh granted case does not.

The granted wallpaper case grants `STORAGE_PERMISSIONS` before setup. It clicks the wallpaper button and asserts that no permission request was made at all. It then checks the chooser's action and the `EXTRA_LIVE_WALLPAPER_COMPONENT` class name, as the old test did. The old comment promised "no new request", but the only evidence was that the next started activity happened to be the chooser. Now the absence of a request is asserted directly.

The lifecycle case builds its own controller and asserts `lionScreen` is null after the first resume. It pauses and resumes, idles the main looper, and expects `lionScreen` to exist. After `destroy` it expects both `lionFloat` and `lionScreen` to be null again. These are the same assertions in the same order. The difference is that they now describe a screen that has done nothing but its lifecycle. The old null check on `lionScreen` ran after several clicks, so it was probably already true of a fresh screen, but that still has to be confirmed by running it in isolation.

There are a few edge cases. A granted test could in principle pick up a permission request that the main screen makes during setup rather than on the click. The original button assertions would have failed if setup had queued a request activity ahead of the first screen. That makes it probable that nothing is requested at setup, and the null check after the click is sound. `ShadowToast.getLatestToast()` is reset per test, so the toast assertion in the refused case can only see the toast that refusal produced. Leaving the `java.util.Arrays.fill` call in the splash test fully qualified is harmless once `Arrays` is imported, and I leave that line alone.

I also considered keeping the single main test and only adding the request assertions in the middle of it. That would tighten the permission checks but keep the coupling: a broken button would still hide a broken wallpaper or ad path, and the ad lifecycle would still be tested on a screen with a history. Another option is to split purely with copy-pasted `Robolectric.buildActivity(...).setup()` calls. That works, but the small helper keeps five cases from repeating the same builder line and gives the lifecycle case the controller it needs.

The file's header comment describes how permissions are granted or refused. It gains one sentence saying that each request is now checked for its code and permissions, and that a screen given everything up front must ask for nothing. Without it, the header would under-describe what the tests enforce. No existing check is dropped or loosened. Every old assertion survives in one of the new cases, several are strengthened, and two new ones pin down the absence of a request.

@@ -4,7 +4,8 @@
  * moves the main looper's clock forward and then takes the next activity the application started,
  * so a test can show that nothing starts before a delay and something does after it. Permissions
  * are either granted on the application up front or refused by calling onRequestPermissionsResult
- * directly with denied results.
+ * directly with denied results. Every request a screen makes is checked for its request code and
+ * the permissions it names, and a screen given its permissions up front must ask for nothing.
  */
 package com.cyrilio.rollicon.view;
 
@@ -15,6 +16,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.app.Application;
 import android.app.WallpaperManager;
 import android.content.Intent;
@@ -31,9 +33,12 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.concurrent.TimeUnit;
 
 import app.adparam.AdParamUtils;
@@ -48,6 +53,9 @@
     private static final String[] SPLASH_PERMISSIONS = {Manifest.permission.WRITE_EXTERNAL_STORAGE,
             Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE,
             Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION};
+    /** The two permissions the main screen's wallpaper button needs before it opens the chooser. */
+    private static final String[] STORAGE_PERMISSIONS = {Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE};
 
     /**
      * Each call moves the clock on from where the last one stopped, so nextAfter(1) then
@@ -58,6 +66,23 @@
         return shadowOf(app).getNextStartedActivity();
     }
 
+    /**
+     * Checks that the activity's last permission request used request code 1, the code the tests
+     * answer with, and asked for exactly the given permissions in any order.
+     */
+    private static void assertRequested(Activity activity, String... permissions) {
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertNotNull(request);
+        assertEquals(1, request.requestCode);
+        assertEquals(new HashSet<>(Arrays.asList(permissions)),
+                new HashSet<>(Arrays.asList(request.requestedPermissions)));
+    }
+
+    /** Builds the main screen through create, start and resume. */
+    private ActivityController<MainActivity> setupMain() {
+        return Robolectric.buildActivity(MainActivity.class).setup();
+    }
+
     @Test
     public void splashWithPermissionsAsksForTheAdThenMovesOnToMain() {
         shadowOf(app).grantPermissions(SPLASH_PERMISSIONS);
@@ -66,6 +91,8 @@
         // alone.
         AdParamUtils.setTagCount(app, key, 4);
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        // With every permission granted up front, the splash must ask for nothing.
+        assertNull(shadowOf(splash).getLastRequestedPermission());
         // a new day resets the ad counts
         assertEquals(0, AdParamUtils.getTagCount(app, key));
         // Nothing has started after 1 second; by 3 seconds in total the main screen has started
@@ -79,8 +106,9 @@
     @Test
     public void splashWithPermissionsRefusedMovesOnAfterTwoSeconds() {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        // With no permission granted, the splash must ask for them when it is set up.
-        assertNotNull(shadowOf(splash).getLastRequestedPermission());
+        // With no permission granted, the splash must ask for all five under request code 1 when
+        // it is set up.
+        assertRequested(splash, SPLASH_PERMISSIONS);
         shadowOf(app).getNextStartedActivity(); // the system's permission request
         int[] denied = new int[SPLASH_PERMISSIONS.length];
         java.util.Arrays.fill(denied, PackageManager.PERMISSION_DENIED);
@@ -94,11 +122,15 @@
     }
 
     @Test
-    public void mainStartsTheCheckServiceAndItsButtonsOpenTheScreens() {
+    public void mainStartsTheCheckService() {
         // setup runs create, start and resume, during which the check service must be started.
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
-        MainActivity main = controller.get();
+        setupMain();
         assertEquals(CheckService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+    }
+
+    @Test
+    public void mainButtonsOpenTheScreens() {
+        MainActivity main = setupMain().get();
         // buttons[i] must open screens[i], so the two arrays have to stay in the same order.
         int[] buttons = {R.id.launcher, R.id.icons, R.id.photo, R.id.emo_ji, R.id.settings};
         Class<?>[] screens = {LauncherActivity.class, DeskIconsActivity.class, PhotoIconsActivity.class,
@@ -107,24 +139,44 @@
             main.findViewById(buttons[i]).performClick();
             assertEquals(screens[i].getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
         }
-        // the live wallpaper: storage refused shows the toast, granted opens the chooser on our service
+    }
+
+    @Test
+    public void mainWallpaperWithStorageRefusedShowsAToast() {
+        MainActivity main = setupMain().get();
+        // Without storage the click must ask for both storage permissions under request code 1.
         main.findViewById(R.id.wallpaper).performClick();
+        assertRequested(main, STORAGE_PERMISSIONS);
         shadowOf(main).getNextStartedActivity(); // the system's permission request
-        String[] storage = {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
         // Both storage permissions denied under request code 1 must show a toast and start
         // nothing.
-        main.onRequestPermissionsResult(1, storage, new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        main.onRequestPermissionsResult(1, STORAGE_PERMISSIONS, new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
         assertNotNull(ShadowToast.getLatestToast());
         assertNull(shadowOf(main).getNextStartedActivity());
-        // Once the permissions are granted on the app, the next click must open the chooser with
-        // no new request.
-        shadowOf(app).grantPermissions(storage);
+        // Once the permissions are granted on the app, the next click must still open the chooser.
+        shadowOf(app).grantPermissions(STORAGE_PERMISSIONS);
         main.findViewById(R.id.wallpaper).performClick();
+        assertEquals(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER, shadowOf(main).getNextStartedActivity().getAction());
+    }
+
+    @Test
+    public void mainWallpaperWithStorageGrantedOpensTheChooser() {
+        shadowOf(app).grantPermissions(STORAGE_PERMISSIONS);
+        MainActivity main = setupMain().get();
+        // With storage granted up front, the click must open the chooser on our service with no
+        // request at all.
+        main.findViewById(R.id.wallpaper).performClick();
+        assertNull(shadowOf(main).getLastRequestedPermission());
         Intent chooser = shadowOf(main).getNextStartedActivity();
         assertEquals(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER, chooser.getAction());
         assertEquals(LiveWallpaperService.class.getName(), ((android.content.ComponentName) chooser
                 .getParcelableExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT)).getClassName());
+    }
 
+    @Test
+    public void mainAsksForTheInterstitialOnReturnAndDropsTheAdsOnDestroy() {
+        ActivityController<MainActivity> controller = setupMain();
+        MainActivity main = controller.get();
         // the interstitial is asked again on each return; the ads go with the screen
         assertNull(main.lionScreen);
         // Pausing, resuming and then running posted tasks must create lionScreen, which was still
